The set of cloud folder ids is written out twice in the database cleaner: once where each id gets its location string, and again where the factory decides which cleaner to build. A comment asks maintainers to keep the two in step. If they drift, a cloud folder either fails with a NullPointerException during cleaning or silently gets the wrong cleaner.

Please make the cloud ids known in a single place, so that supporting another provider takes one change. Each folder id must still get the same kind of cleaner and the same location string as today.

The cloud cleaner holds a private map, cloudDbKeys, from four Folder ids to the location strings "GDRIVE", "DROPBOX", "ONEDRIVE" and "BOX". Its clean() looks the folder id up there and passes the string to dao.deleteProjects. Separately, cleanerFactory compares folderId with the same four constants in a chain of || tests to decide whether to build that cleaner at all. So the question of which folders are cloud folders has two answers in the code, and only a comment in the factory asks that they agree.

The two ways of drifting apart fail differently. If someone adds an id to the condition and forgets the map, the factory returns a CloudDataBaseCleanerNewDesign whose lookup yields null, and the !! throws. If someone adds it to the map and forgets the condition, nothing throws: the id falls through to the else side and gets DefaultDataBaseCleanerNewDesign, which by the comment in the factory deletes by folder id rather than by location string. That second case is the worse one, because rows stored under a location would probably be left behind without any sign of it.

The map already carries everything the factory needs, since its keys are exactly the ids in the condition. I therefore want the map to be the one list and the factory to ask it. The map is currently a private property of each cleaner instance, so the factory has no way to reach it before it has built one. Moving it into the interface's companion object solves that: cleanerFactory lives there, and a private member of the companion is still reachable from the classes nested in the interface, so the lookup in clean() keeps its present form.

I considered leaving the map in the cloud class and giving that class its own companion with a membership check. That would need something less private than the map is now, only to serve a function one level out. Another option is to pass the location string into the constructor, which would get rid of the !! altogether. But it changes how CloudDataBaseCleanerNewDesign is constructed, and the class is public with a no-argument constructor today. Keeping that constructor costs nothing, so I stay with the shared map.

With the condition reduced to a membership test, the nested if/else no longer earns its shape, and a single when over folderId reads better. The cloud branch comes first, as now, then the two ids SIGNATURE_FOLDER_ID and OUT_BOX_SEND_TO_SIGN_FOLDER_ID, then the default. The send-to-sign cleaner does the same delete as the default one, but I keep its own branch so that the factory returns the same class for those ids as before. Since nothing writes to the map after it is built, it can be a read-only Map made with mapOf, and it is then created once instead of for every cloud cleaner.

Two inputs show that results hold. For Folder.BOX_FOLDER_ID the present condition matches on its third comparison, the cloud cleaner is built, and clean() deletes with "BOX"; afterwards the id is found among the keys of cloudDbKeys, the same class is built, and the lookup gives "BOX" again. For Folder.SIGNATURE_FOLDER_ID the four comparisons fail and the inner if returns S2SDataBaseCleanerNewDesign; afterwards the id is not a key, and the next branch returns that same class.

The !! stays. Somebody who builds the cloud cleaner directly and hands it a foreign id gets a NullPointerException today, and should still get one rather than a quiet no-op. The comment above it speaks of the four keys above, which stops being true once the map moves, so it has to refer to cloudDbKeys by name. MyDocsModelNewDesign uses this interface, probably through cleanerFactory, whose signature does not change.

A test should pin the class returned for each of the four cloud ids, for both signing ids and for an ordinary id. With a fake dao it should also check that cleaning each cloud folder passes its exact location string, because those strings probably have to match what stored rows contain.

@@ -45,23 +45,12 @@
     class CloudDataBaseCleanerNewDesign: DataBaseCleanerNewDesign {
 
 
-        /**
-         * map for setting the location of the deleted list of cloud files
-         */
-        private val cloudDbKeys = mutableMapOf<Long, String>().apply {
-            put(Folder.GOOGLE_DRIVE_FOLDER_ID, "GDRIVE")
-            put(Folder.DROPBOX_FOLDER_ID, "DROPBOX")
-            put(Folder.ONEDRIVE_FOLDER_ID, "ONEDRIVE")
-            put(Folder.BOX_FOLDER_ID, "BOX")
-        }
-
-
         override fun clean(
             dao: MyDocsDaoNewDesign,
             folderId: Long
         ) {
-            // The !! throws NullPointerException for any id outside the four keys above;
-            // cleanerFactory only builds this class for those ids.
+            // The !! throws NullPointerException for any id that is not a key of cloudDbKeys;
+            // cleanerFactory only builds this class for ids in that map.
             val location = cloudDbKeys[folderId]!!
             // Deletes by location string, not folder id.
             dao.deleteProjects(location).blockingAwait()
@@ -74,26 +63,28 @@
     companion object {
 
         /**
+         * map for setting the location of the deleted list of cloud files,
+         * its keys are the folders that 'cleanerFactory' treats as cloud folders
+         */
+        private val cloudDbKeys: Map<Long, String> = mapOf(
+            Folder.GOOGLE_DRIVE_FOLDER_ID to "GDRIVE",
+            Folder.DROPBOX_FOLDER_ID to "DROPBOX",
+            Folder.ONEDRIVE_FOLDER_ID to "ONEDRIVE",
+            Folder.BOX_FOLDER_ID to "BOX"
+        )
+
+        /**
          * Method 'cleanerFactory' responsible for creating
          * appropriate 'DataBaseCleanerNewDesign' objects
          */
         fun cleanerFactory(folderId: Long): DataBaseCleanerNewDesign {
-            // cloud folders
-            return if(
-                folderId == Folder.DROPBOX_FOLDER_ID ||
-                folderId == Folder.GOOGLE_DRIVE_FOLDER_ID ||
-                folderId == Folder.BOX_FOLDER_ID ||
-                folderId == Folder.ONEDRIVE_FOLDER_ID) {
-                // These ids must match the keys of cloudDbKeys, or clean() throws.
-                CloudDataBaseCleanerNewDesign()
-            } else {
-                // s2s folders
-                if(folderId == Folder.SIGNATURE_FOLDER_ID || folderId == Folder.OUT_BOX_SEND_TO_SIGN_FOLDER_ID) {
-                    // The same delete by folder id as the default cleaner.
-                    S2SDataBaseCleanerNewDesign()
-                } else {
-                    DefaultDataBaseCleanerNewDesign()
-                }
+            return when(folderId) {
+                // cloud folders
+                in cloudDbKeys -> CloudDataBaseCleanerNewDesign()
+                // s2s folders, the same delete by folder id as the default cleaner
+                Folder.SIGNATURE_FOLDER_ID,
+                Folder.OUT_BOX_SEND_TO_SIGN_FOLDER_ID -> S2SDataBaseCleanerNewDesign()
+                else -> DefaultDataBaseCleanerNewDesign()
             }
         }
 
